The northbound/southbound market page places two rank lists in its containers, and the steps that tag, reuse, replace and clean up those children are written out twice in full. The copies have already drifted into a gap: the ten-rank list gets the shared view model only when it is freshly created. If the framework restores that child and the page reuses it, nothing here hands the view model over. Both lists should follow one set of embedding rules, and the ten-rank list should always have the view model, whether created or reused. Tags, replacement on language or skin change, and list contents must stay as they are.

bindMarketRanks embeds two children: a MarketMultiRankFragment in stock_real_time_rank_container and a TitleMarketTenRankFragment in hsgt_market_ten_rank_container. For each container it builds a tag from the language and skin, and compares that tag with the last one held in ExtensionCache. It removes the child under the old tag if the two differ, then reuses or creates the child for the current tag. Finally it removes any other attached fragment in the container and commits with state loss allowed.

Those steps exist twice. The first copy is inline, and the second is the local function updateHsgtFragment, which declares its own fmbr, rankResourceTag, rankTempTag and rankFragment that shadow the outer ones. The only real differences are the container id, the cache key that also begins the tag, and the way the child is built. Anyone who changes the reuse rule has to find both copies and keep them aligned by eye.

The duplication also hides a real gap. In the ten-rank copy, marketViewModel is assigned inside the apply block that follows TitleMarketTenRankFragment.newInstance, and that block sits in the else branch. The reuse branch only checks isDetached and perhaps attaches the child. The existing comment says as much: only a newly created child receives the view model here.

This matters because a reused child is not always the same object that was configured earlier. When the host is recreated, for instance after a configuration change, the fragment manager instantiates the children again from saved state and restores their arguments and tags. A plain property such as marketViewModel is not part of that state. The restored child therefore has the right tag but has never received the view model from this class.

Take a language tag of "en" and a skin named "dark". The first bind finds no child, so it creates one under "hsgtMarketTenRankContainer lang:enskin:dark " and sets the view model. After a recreation with the same language and skin, findFragmentByTag returns the restored child for that same tag. Under the present lines the non-null branch runs, isDetached is false, and nothing else happens, so the property stays unassigned. The property is probably lateinit, as it is in this class, in which case the child's first read of it would throw.

With the new lines, the same second bind finds the same child and first passes it to prepare, which assigns marketViewModel. Only then does it look at isDetached. The child is still reused, its tag is unchanged, and it now holds the view model that this fragment has just fetched.

For a second example, let the language go from "en" to "zh" with the skin unchanged. Today the cached tag differs from the new one, so the old child is looked up and removed, the cache is overwritten, and a fresh child is added under the "lang:zh" tag. The new code takes exactly the same path with the same strings. I keep the odd tag format, including the missing separator before "skin:" and the trailing space, because the restored children are found by that exact text.

The smallest fix would be one more assignment in the reuse branch of updateHsgtFragment. It would close the gap, but it would leave two copies of about thirty lines each, with one more difference between them. Since the gap comes from configuration living in only one branch of a hand-copied routine, I prefer a single private embedRankFragment that takes the container id, the cache key, a create lambda and an optional prepare lambda. prepare runs on whichever child ends up being used, so the two branches cannot diverge again.

I also consider dropping ExtensionCache, since the loop at the end already removes other attached fragments from the container. I leave it alone. The cached tag lets findFragmentByTag reach a detached child that the loop would skip, and that early removal happens outside the main transaction. Other code may also read those cache keys, which I would have to check first. This work is about one set of embedding rules, not about different ones.

create stays lazy, so newInstance, the title strings and the string array are still evaluated only when no child with the current tag exists. The order inside the transaction also stays: attach or add first, then the removals, then commitAllowingStateLoss. The multi-rank child passes no prepare, so the default empty lambda leaves its reuse exactly as it is now.

The prepare lambda for the ten-rank list receives a plain Fragment, because findFragmentByTag returns nothing more specific. I use a safe cast to TitleMarketTenRankFragment there. The tag starts with a key that this class uses only for that child, so the cast should always succeed. Should some other fragment ever carry the tag, it is reused without the assignment, which is what happens today.

Timing deserves a check. The assignment runs during this fragment's onViewCreated, and a restored child normally builds its view after its parent has done so, which means the property is set in time for the child's view code. If TitleMarketTenRankFragment reads marketViewModel as early as its own onCreate, this change would still come too late for a restored instance. I think that is unlikely, but it has to be confirmed in that class.

Little else has to move. The local function was the reason for spelling out the type MarketRankTabModel, so its import goes away and the type of rankTabModel is inferred. The comment on marketViewModel and the header should say that a reused child receives the view model too. The public surface keeps its shape: HSGTMarketFragment still calls newInstance with the market id and page, and the base fragments that test for this class are unaffected. bindMarketRanks also remains public, and calling it again simply assigns the same view model to the child once more.

A test should recreate the host with the language and skin unchanged, then assert that the ten-rank container holds exactly one child and that its marketViewModel is the same instance as the parent's. A second test should change the language tag between two binds and assert that each container ends with one child carrying the new tag. A third should call bindMarketRanks twice, execute the pending transactions after each call, and check that both children are the same objects as before, which pins down reuse for the two lists together.

@@ -5,6 +5,7 @@
  * It then sets the titles and embeds two child rank fragments, and after that starts collectors
  * that fill the quota panels and the delayed-quote tip. Each child fragment's tag includes the
  * current language and skin, so a change in either replaces the child instead of reusing it.
+ * Both children go through embedRankFragment, which also configures a child that is reused.
  */
 package cn.valbetor.market.view
 
@@ -30,7 +31,6 @@
 import cn.valbetor.market.business.HSGTMarketViewModel
 import cn.valbetor.market.databinding.MarketFragmentHsgtSubBinding
 import cn.valbetor.market.helper.MarketMapperHelper
-import cn.valbetor.market.model.MarketRankTabModel
 import cn.valbetor.market.view.fragment.TitleMarketTenRankFragment
 import cn.valbetor.middleware.R as MiddlewareR
 import cn.valbetor.middleware.agent.LoginAgent
@@ -49,8 +49,8 @@
 
 class HSGTMarketSubFragment : BaseBindingFragment<MarketFragmentHsgtSubBinding>() {
     /**
-     * Assigned in onViewCreated and handed to the ten-rank child, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated and handed to the ten-rank child, whether that child is new or
+     * reused. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var marketViewModel: HSGTMarketViewModel
     /**
@@ -161,33 +161,9 @@
         binding.priceLeftLayout.setMarketName(getString(firstTitleRes))
         binding.priceRightLayout.setMarketName(getString(secondTitleRes))
 
-        val rankResIDStr = R.id.stock_real_time_rank_container
-        val fmbr = childFragmentManager.beginTransaction()
-        // The tag reads "stockRealTimeRankContainer lang:<tag>skin:<name> ", with no separator
-        // before "skin:". A language or skin change therefore yields a new tag.
-        val rankResourceTag =
-            "stockRealTimeRankContainer lang:" + LanguageUtils.getLanguageTag() + "skin:" + SkinManager.getInstance()
-                .getCurrentSkinName() + " "
-        // ExtensionCache keeps the last tag used for this container. If it differs, the old child
-        // is removed right away, outside fmbr.
-        val rankTempTag = ExtensionCache.cache["stockRealTimeRankContainer"]
-        if (rankTempTag != null && rankTempTag != rankResourceTag) {
-            val rankTempTagCache = rankTempTag as String?
-            val rankTempTempFrag: Fragment? =
-                childFragmentManager.findFragmentByTag(rankTempTagCache)
-            childFragmentManager.removeFragment(rankTempTempFrag)
-        }
-        ExtensionCache.cache["stockRealTimeRankContainer"] = rankResourceTag
-        // A child with the current tag is reused and reattached if detached. Otherwise a new one
-        // is added.
-        var rankFragment: Fragment? = childFragmentManager.findFragmentByTag(rankResourceTag)
-        if (rankFragment != null) {
-            if (rankFragment.isDetached) {
-                fmbr.attach(rankFragment)
-            }
-        } else {
+        embedRankFragment(R.id.stock_real_time_rank_container, "stockRealTimeRankContainer") {
             // Both rank lists sort by change percentage, descending, and scrolling is disabled.
-            rankFragment = MarketMultiRankFragment.newInstance(
+            MarketMultiRankFragment.newInstance(
                 getString(R.string.market_hk_stock_real_time_rank_title),
                 getString(R.string.market_hk_stock_real_time_rank_title),
                 RankModule.RANKING,
@@ -197,19 +173,7 @@
                 listOf(RankSortDirection.DESC, RankSortDirection.DESC),
                 canScroll = false,
             )
-            fmbr.add(rankResIDStr, rankFragment, rankResourceTag)
-        }
-        // Removes any other attached fragment still in this container under a different tag, so
-        // only the current-tag child remains.
-        val fragmentList = childFragmentManager.fragments
-        for (fragment in fragmentList) {
-            if (fragment.id == rankResIDStr && fragment.tag != rankResourceTag && !fragment.isDetached) fmbr.remove(
-                fragment
-            )
-        }
-        // Allows committing after state is saved, at the risk that this transaction is not
-        // restored.
-        fmbr.commitAllowingStateLoss()
+        }
 
         val mapper = MarketMapperHelper
         // Direction codes are "HK2SH"/"HK2SZ" for northbound and "SH2HK"/"SZ2HK" for southbound,
@@ -228,43 +192,14 @@
             }
         val rankTabModel = mapper.buildRankTabModel(requireContext(), marketCode, childTabsResponse)
 
-        // Repeats the tag, reuse and cleanup steps for the ten-rank container, with its own cache
-        // key.
-        fun updateHsgtFragment(rankTabModel: MarketRankTabModel) {
-            val resIDStr = R.id.hsgt_market_ten_rank_container
-            val fmbr = childFragmentManager.beginTransaction()
-            val rankResourceTag =
-                "hsgtMarketTenRankContainer lang:" + LanguageUtils.getLanguageTag() + "skin:" + SkinManager.getInstance()
-                    .getCurrentSkinName() + " "
-            val rankTempTag = ExtensionCache.cache["hsgtMarketTenRankContainer"]
-            if (rankTempTag != null && rankTempTag != rankResourceTag) {
-                val rankTempTagCache = rankTempTag as String?
-                val rankTempTempFrag: Fragment? =
-                    childFragmentManager.findFragmentByTag(rankTempTagCache)
-                childFragmentManager.removeFragment(rankTempTempFrag)
-            }
-            ExtensionCache.cache["hsgtMarketTenRankContainer"] = rankResourceTag
-            var rankFragment: Fragment? = childFragmentManager.findFragmentByTag(rankResourceTag)
-            if (rankFragment != null) {
-                if (rankFragment.isDetached) {
-                    fmbr.attach(rankFragment)
-                }
-            } else {
-                // Only a newly created child receives this fragment's view model here.
-                rankFragment =
-                    TitleMarketTenRankFragment.newInstance(rankTabModel)
-                        .apply { this.marketViewModel = this@HSGTMarketSubFragment.marketViewModel }
-                fmbr.add(resIDStr, rankFragment, rankResourceTag)
-            }
-            val fragmentList = childFragmentManager.fragments
-            for (fragment in fragmentList) {
-                if (fragment.id == resIDStr && fragment.tag != rankResourceTag && !fragment.isDetached) fmbr.remove(
-                    fragment
-                )
-            }
-            fmbr.commitAllowingStateLoss()
-        }
-        updateHsgtFragment(rankTabModel)
+        embedRankFragment(
+            R.id.hsgt_market_ten_rank_container,
+            "hsgtMarketTenRankContainer",
+            // A child restored by the framework has lost its view model, so it is set on reuse too.
+            prepare = { (it as? TitleMarketTenRankFragment)?.marketViewModel = marketViewModel },
+        ) {
+            TitleMarketTenRankFragment.newInstance(rankTabModel)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -275,6 +210,60 @@
         // setData unchanged.
         binding.priceLeftLayout.setData(quotaBalanceRespPairs.first)
         binding.priceRightLayout.setData(quotaBalanceRespPairs.second)
+    }
+
+    /**
+     * Puts the child for the current language and skin into [containerId] and removes any other
+     * attached fragment from that container.
+     *
+     * [cacheKey] is the ExtensionCache key for the container and also the start of the child's tag.
+     * [create] runs only if no child with the current tag exists. [prepare] runs on the new or
+     * reused child before it is added or reattached.
+     */
+    private fun embedRankFragment(
+        containerId: Int,
+        cacheKey: String,
+        prepare: (Fragment) -> Unit = {},
+        create: () -> Fragment,
+    ) {
+        val transaction = childFragmentManager.beginTransaction()
+        // The tag reads "<cacheKey> lang:<tag>skin:<name> ", with no separator before "skin:".
+        // A language or skin change therefore yields a new tag.
+        val currentTag =
+            cacheKey + " lang:" + LanguageUtils.getLanguageTag() + "skin:" + SkinManager.getInstance()
+                .getCurrentSkinName() + " "
+        // ExtensionCache keeps the last tag used for this container. If it differs, the old child
+        // is removed right away, outside transaction.
+        val previousTag = ExtensionCache.cache[cacheKey]
+        if (previousTag != null && previousTag != currentTag) {
+            val staleFragment: Fragment? =
+                childFragmentManager.findFragmentByTag(previousTag as String?)
+            childFragmentManager.removeFragment(staleFragment)
+        }
+        ExtensionCache.cache[cacheKey] = currentTag
+        // A child with the current tag is reused and reattached if detached. Otherwise a new one
+        // is added.
+        val existingFragment: Fragment? = childFragmentManager.findFragmentByTag(currentTag)
+        if (existingFragment != null) {
+            prepare(existingFragment)
+            if (existingFragment.isDetached) {
+                transaction.attach(existingFragment)
+            }
+        } else {
+            val newFragment = create()
+            prepare(newFragment)
+            transaction.add(containerId, newFragment, currentTag)
+        }
+        // Removes any other attached fragment still in this container under a different tag, so
+        // only the current-tag child remains.
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment.id == containerId && fragment.tag != currentTag && !fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        // Allows committing after state is saved, at the risk that this transaction is not
+        // restored.
+        transaction.commitAllowingStateLoss()
     }
 
     companion object {
